A cloud function's run settings always launch with the entry and handler that the project service finds for the function name. There is no way to run a different file or exported handler, for example while trying out an alternative, without changing the function's own configuration. Let a run configuration carry its own entry and its own handler, each optional and stored with its other settings. When one is given, it should be used after the function is resolved, however often that happens. When it is absent or blank, the resolved value should apply exactly as today.

The bean holds two sorts of data. Port, env and functionName are chosen by the user and arrive through setters, while the source path, destination path, entry and handler are derived in init from whatever CloudProgramProjectService reports. The last two assignments in init copy getEntry() and getHandler() straight into functionEntry and functionHandler, so the service has the only say in what gets launched. The need comes from there: the settings have no place for a user's own choice of entry or handler.

That choice matters because the launch reads these exact values. The run state puts getFunctionEntry() and getFunctionHandler() on the command line next to the port. If the bean returns a different handler after init, the run picks it up with no change to the launching code, so the decision fits naturally here.

The most obvious route is to add setters for functionEntry and functionHandler, but that would not last. init overwrites both fields each time it succeeds, and it is called from more than one place: the settings editor calls it after filling in the bean, and the build task provider calls it again before reading the source and destination paths. A value set directly would be lost on the next call. I therefore need to keep what the user asked for apart from what was resolved, and combine the two inside init.

So I add two more attributes, entryOverride and handlerOverride, each with a getter and setter in the style of functionName. They carry the same @Attribute annotation as their neighbours, so they are stored as scalar attributes beside them. The existing attributes keep their names and meaning. Settings saved earlier have neither new attribute, so both fields stay null after loading and the resolved values apply.

Take a function for which the service reports entry "index.js" and handler "handler", with the handler override set to "debugHandler". Today nothing can express that wish, and init leaves functionHandler as "handler". With the new rule init leaves functionHandler as "debugHandler" and functionEntry as "index.js", because the two overrides are judged separately. Calling init a second time gives the same pair, since the override lives in its own field and is consulted again.

Blank input needs a decision, because such a value will most likely come from a text field, where an untouched box yields an empty string and not null. An override of "" or "   " counts as no override, and the service's value is used unchanged. A value such as " debugHandler " is trimmed before it becomes the handler, because a stray space would otherwise travel to the command line as part of the name. The getters for the overrides still return exactly what was set. Clearing an override and calling init again brings back the service's value, since that value is read afresh each time.

The case where the service does not know the function stays as it is. The comment on init says that the four derived fields then keep their earlier values, and I leave that alone, which means an override is not applied either. Filling in only the entry or handler would give a half-resolved bean with no matching source and destination paths, and that seems worse than leaving it untouched. The order of calls matters too: an override set after init has no effect until the next init, just as with functionName. Both points belong in the comment on init, because a caller could reasonably expect otherwise.

I considered overriding the source and destination paths as well and decided against it. The build task provider reads those two, so changing them would alter what is compiled and where it lands, which is a different request from choosing what to launch. An overridden entry is passed on as given, apart from trimming, and is not checked against the destination path. Whoever sets it has to supply it in the form the service uses.

The settings editor builds a fresh bean when it applies its values, so it will need a pair of input boxes that pass the overrides on before it calls init. Until then, applying the dialog drops any override the old bean held. That is separate work in the editor; the bean has to offer the setting first. The opening comment also has to change, since it lists which values come through setters and where the entry and handler come from.

A test should use a stubbed service and pin down a few things: with no override the four derived values equal the service's; with only a handler override just the handler differs; blank overrides behave like null; surrounding spaces are removed; a second init keeps the override; and a null result from the service leaves the entry and handler alone even with overrides set. A serialisation round trip with both overrides filled in is worth having too, as is loading settings that lack them.

@@ -1,9 +1,10 @@
 /*
  * Bean holding one cloud function's run settings. Its annotations make XmlSerializer store the
- * scalar fields as attributes and the env map as bare entries without wrapping tags. Port, env and
- * functionName are set through setters. init then resolves functionName through
- * CloudProgramProjectService and fills the source path, destination path, entry and handler, which
- * have no setters.
+ * scalar fields as attributes and the env map as bare entries without wrapping tags. Port, env,
+ * functionName and the optional entry and handler overrides are set through setters. init then
+ * resolves functionName through CloudProgramProjectService and fills the source path, destination
+ * path, entry and handler, which have no setters. An override that is not blank wins over the entry
+ * or handler reported by the service.
  */
 package com.huawei.deveco.projectmgmt.agc.run;
 
@@ -45,6 +46,18 @@
     @Attribute
     private String functionHandler;
 
+    /**
+     * Entry to run in place of the one the service reports. Null or blank means no override.
+     */
+    @Attribute
+    private String entryOverride;
+
+    /**
+     * Handler to run in place of the one the service reports. Null or blank means no override.
+     */
+    @Attribute
+    private String handlerOverride;
+
     public int getPort() {
         return port;
     }
@@ -69,6 +82,22 @@
         this.functionName = functionName;
     }
 
+    public String getEntryOverride() {
+        return entryOverride;
+    }
+
+    public void setEntryOverride(String entryOverride) {
+        this.entryOverride = entryOverride;
+    }
+
+    public String getHandlerOverride() {
+        return handlerOverride;
+    }
+
+    public void setHandlerOverride(String handlerOverride) {
+        this.handlerOverride = handlerOverride;
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -88,7 +117,8 @@
     /**
      * functionName must be set first, since it is the key passed to the service. When the service
      * returns null for it, the four derived fields keep their earlier values, which are null on a
-     * new object.
+     * new object, and the overrides are not applied either. An override set after this call has no
+     * effect until the next one.
      */
     public void init(Project project) {
         CloudProgramProjectService service = project.getService(CloudProgramProjectService.class);
@@ -98,7 +128,17 @@
         }
         sourcePath = functionConfig.getSourcePath();
         destPath = functionConfig.getDestPath();
-        functionEntry = functionConfig.getEntry();
-        functionHandler = functionConfig.getHandler();
+        functionEntry = overrideOrResolved(entryOverride, functionConfig.getEntry());
+        functionHandler = overrideOrResolved(handlerOverride, functionConfig.getHandler());
+    }
+
+    /**
+     * Gives the trimmed override, or the resolved value as it is when the override is null or blank.
+     */
+    private static String overrideOrResolved(String override, String resolved) {
+        if (override == null || override.trim().isEmpty()) {
+            return resolved;
+        }
+        return override.trim();
     }
 }
